The share sheet repeats the same "run it now, or run it after the member check" logic ten times: once for each of the five platforms, in both the plain handler and the image handler. The only things that differ between copies are the platform name and which SharedUtil overload gets called. The two overloads take the link and the image address in opposite orders, and that is easy to get wrong when editing one copy and not the others. Every platform button in both sheet variants should start its share through one common path. The checks, toasts, dismiss behaviour and the arguments SharedUtil receives must stay exactly as they are today.

Both onShareNormalClick and onShareImage are a switch over the five button IDs. Each case first applies its guards. For WeChat and WeChat Moments that is the isInstallWx check, which returns, followed by the network check. For every platform there is the network check, which breaks. What comes after the guards is the same in all ten cases. If mNeedLogin is true, a fresh anonymous Runnable goes to MemberManager.getInstance().executionCheckMemberIntent(mContext, runnable, null). If it is false, the same showShare call runs directly. So each case writes its showShare call twice, once inside the Runnable and once in the else branch. That makes twenty hand-written calls for ten distinct shares.

The weakness is that every copy carries details that must not drift apart. The plain path calls showShare(mContext, platform, titleStr, content, imageAvatar, linkUrl, this). The image path calls the other overload, showShare(mContext, platform, titleStr, content, linkUrl, imageAvatar, mShareBitmap, this), with the link before the image address. Both kinds of call sit a few lines apart, and even the spacing inside them varies between copies. A maintainer who changes how sharing is started, for example what is passed as the callback, has to touch twenty lines and keep the argument order right in each. A mistake in one platform would go unnoticed until someone shares to that platform from that sheet.

The WeChat cases show the same problem at a second level. In both branches of mNeedLogin they repeat the getPlugVc check against the WeChat package, with an identical toast in each else branch. In the login branch the plugin check runs before the member check. In the direct branch it runs right before the call. Either way the plugin check comes first and the share comes second, so the check does not actually depend on mNeedLogin and can sit once, above the dispatch.

I want one private method that takes the platform name and a flag saying whether this is the image path. It builds a single Runnable. That Runnable calls the plain overload or the image overload with exactly today's argument order, and passes SelectShareAllDialog.this as the ShareResultCallBack. The method then either hands the Runnable to MemberManager with a null third argument, as every case does now, or runs it on the spot. Running it on the spot executes the same showShare call at the same moment the direct call runs today. The platform name and the flag are final parameters captured by the anonymous class, which the file's Java style requires.

A few other shapes are possible. I could fold onShareNormalClick and onShareImage into one handler that takes the flag. Both methods are public and may be called from elsewhere, though. They also differ in what they pass to callBack afterwards: false on the plain path, mIsPublish on the image path. Their case order differs too, although that has no effect. Keeping both methods and both switches leaves the guards visible in their cases, where the return-versus-break rules are easy to read. The new method owns only the part that really is identical. Another option is a helper that also performs the network check, but that check decides whether the switch breaks, and break cannot be issued from a helper. So the guards stay where they are.

Timing is a subtle point. In the current code the Runnable reads titleStr, content, imageAvatar, linkUrl and mShareBitmap as fields when it runs, not when the button is tapped. The new Runnable reads the same fields the same way, so a deferred share behaves exactly as before. mNeedLogin is read at tap time in both versions.

Here is a concrete case. On the plain sheet, with the member check enabled (the first two constructors force mNeedLogin to true) and the network up, a tap on share_sina today passes MemberManager a Runnable. That Runnable calls showShare(mContext, SinaWeibo.NAME, titleStr, content, imageAvatar, linkUrl, this). Then callBack(mShareBitmap, titleStr, content, false) runs and the dialog dismisses. With the new method the tap calls dispatchShare(SinaWeibo.NAME, false). MemberManager receives one Runnable, and when that Runnable runs it makes the identical seven-argument call. callBack and dismiss follow exactly as before, because the lines after the switch do not change.

A second case is the image sheet opened with showShare() and a tap on share_weixin. Suppose WeChat is installed and the network is up, but getPlugVc returns -1. Today the yoga_unInstall_wechat_info toast appears without any share. Then callBack(mShareBitmap, titleStr, content, mIsPublish) runs and the dialog dismisses. Under the new code the plugin check sits directly in the case. It shows the same toast, skips dispatchShare, breaks, and the same callBack and dismiss follow. When getPlugVc returns anything else, dispatchShare(Wechat.NAME, true) ends in the eight-argument overload with linkUrl before imageAvatar and mShareBitmap last, the same as the current inline call.

The early exits stay as they are. When WeChat is not installed, both WeChat cases still return before reaching the network check, so callBack and dismiss are skipped and the dialog stays open. A missing network still shows err_net_toast and breaks, so callBack and dismiss still run. None of these lines change.

The comments need care. The comment on the plain Sina case says the share runs inside the Runnable given to MemberManager and that the dialog is dismissed without waiting. The Runnable now lives in the new method, so that comment moves there. The Sina case keeps a short note that the share may be deferred. The note about SelectShareAllDialog.this being the ShareResultCallBack also moves into the Runnable. The explanation of the second WeChat check stays on the plain WeChat case. It stays true: the share runs only when getPlugVc does not return -1, otherwise a different toast appears and the dialog is still dismissed.

I also check the comments that stay untouched. The Moments case says it has the same checks and return/break rules as the WeChat case, and that holds. onShareImage's description says it calls the overload with linkUrl before imageAvatar and with mShareBitmap added, and the new method guarantees that. The comment after the plain switch mentions the share possibly being deferred to the member check, and that still describes what happens.

Callers are unaffected. ShareSessionImageActivity and ShareSignImageActivity build the dialog with a bitmap and open it with showShare(). YouZanSpecialActivity and PersonalFragment open it with show(). The constructors, show(), showShare(), callBack, both public click handlers and handleShareResult keep their signatures and behaviour. The new method is private. No new import is needed, because MemberManager, Runnable and SharedUtil are already in use.

One thing still has to be checked. The platform constants are passed into SharedUtil through a String parameter now instead of directly. ShareSDK's NAME constants are probably plain Strings, so overload resolution should pick the same two showShare methods as today.

A test should cover every button in both sheets, with mNeedLogin true and false. With true, MemberManager should receive exactly one Runnable and SharedUtil should get nothing until that Runnable runs. With false, SharedUtil should be called right away. Each time the test should check the platform name, the argument order for each overload, and the bitmap on the image path. It should also confirm that a missing WeChat install leaves the dialog showing without calling callBack, that getPlugVc returning -1 produces the toast and still dismisses, and that a missing network still dismisses after callBack.

@@ -251,6 +251,35 @@
 		}
 	}
 	
+	/**
+	 * Starts the share to the given platform: through MemberManager's member check when
+	 * mNeedLogin is true, and at once otherwise. withImage picks the SharedUtil overload. The
+	 * image path passes linkUrl before imageAvatar and adds mShareBitmap, while the plain path
+	 * passes imageAvatar before linkUrl. The fields are read when the share actually runs.
+	 */
+	private void dispatchShare(final String platform, final boolean withImage) {
+		Runnable share = new Runnable() {
+			
+			@Override
+			public void run() {
+				// SelectShareAllDialog.this is passed as the ShareResultCallBack, so the
+				// platform outcome comes back to handleShareResult.
+				if(withImage){
+					mSharedUtil.showShare(mContext,platform,titleStr, content,linkUrl,imageAvatar,mShareBitmap, SelectShareAllDialog.this);
+				}else{
+					mSharedUtil.showShare(mContext,platform,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
+				}
+			}
+		};
+		// When login is required, the share runs inside the Runnable given to MemberManager.
+		// The click handlers dismiss the dialog right after their switch without waiting for it.
+		if(mNeedLogin){
+			MemberManager.getInstance().executionCheckMemberIntent(mContext, share, null);
+		}else{
+			share.run();
+		}
+	}
+
 	public void onShareNormalClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_sina:
@@ -260,38 +289,16 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			// When login is required, the share runs inside the Runnable given to MemberManager.
-			// The dialog is dismissed right after the switch without waiting for that Runnable.
-			if(mNeedLogin){
-				MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-					@Override
-					public void run() {
-						// SelectShareAllDialog.this is passed as the ShareResultCallBack, so the
-						// platform outcome comes back to handleShareResult.
-						mSharedUtil.showShare(mContext,SinaWeibo.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-					}
-				}, null);
-			}else {
-				mSharedUtil.showShare(mContext,SinaWeibo.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-			}
+			// The share may be deferred to the member check. The dialog is dismissed right after
+			// the switch without waiting for it.
+			dispatchShare(SinaWeibo.NAME, false);
 			break;
 		case R.id.share_qqzone:
 			if(!mNetManager.isOpenNetwork()){
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-					@Override
-					public void run() {
-						mSharedUtil.showShare(mContext,QZone.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-					}
-				}, null);
-			}else {
-				mSharedUtil.showShare(mContext,QZone.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-			}
+			dispatchShare(QZone.NAME, false);
 			break;
 		case R.id.share_weixin:
 			// Without WeChat installed, this returns instead of breaking, so callBack and dismiss
@@ -304,27 +311,13 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				// A second WeChat check: the share runs only when CommonUtil.getPlugVc returns a
-				// value other than -1 for the WeChat package. Otherwise a different toast is shown
-				// and the dialog is still dismissed.
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-						@Override
-						public void run() {
-							mSharedUtil.showShare(mContext,Wechat.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-						}
-					}, null);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
-			}else {
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					mSharedUtil.showShare(mContext,Wechat.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
+			// A second WeChat check: the share runs only when CommonUtil.getPlugVc returns a
+			// value other than -1 for the WeChat package. Otherwise a different toast is shown
+			// and the dialog is still dismissed.
+			if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
+				dispatchShare(Wechat.NAME, false);
+			}else{
+				CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
 			}
 			break;
 		// Same checks and return/break rules as the WeChat case, but shares to WechatMoments.
@@ -337,24 +330,10 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-						@Override
-						public void run() {
-							mSharedUtil.showShare(mContext,WechatMoments.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-						}
-					}, null);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
-			}else {
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					mSharedUtil.showShare(mContext,WechatMoments.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
+			if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
+				dispatchShare(WechatMoments.NAME, false);
+			}else{
+				CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
 			}
 			break;
 		case R.id.share_qq:
@@ -362,17 +341,7 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-					@Override
-					public void run() {
-						mSharedUtil.showShare(mContext,QQ.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-					}
-				}, null);
-			}else {
-				mSharedUtil.showShare(mContext,QQ.NAME,titleStr, content,imageAvatar,linkUrl, SelectShareAllDialog.this);
-			}
+			dispatchShare(QQ.NAME, false);
 			break;
 		}
 		// Runs once per click, whichever button was pressed and whether or not the share was
@@ -395,17 +364,7 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-					@Override
-					public void run() {
-						mSharedUtil.showShare(mContext,QQ.NAME,titleStr, content,linkUrl,imageAvatar,mShareBitmap, SelectShareAllDialog.this);
-					}
-				}, null);
-			}else {
-				mSharedUtil.showShare(mContext,QQ.NAME,titleStr,content,linkUrl,imageAvatar, mShareBitmap, SelectShareAllDialog.this);
-			}
+			dispatchShare(QQ.NAME, true);
 			break;
 		case R.id.share_weixin:
 			if(!CommonUtil.isInstallWx(mContext)){
@@ -416,24 +375,10 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-						@Override
-						public void run() {
-							mSharedUtil.showShare(mContext,Wechat.NAME,titleStr, content,linkUrl,imageAvatar,mShareBitmap, SelectShareAllDialog.this);
-						}
-					}, null);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
-			}else {
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					mSharedUtil.showShare(mContext,Wechat.NAME,titleStr,content,linkUrl,imageAvatar, mShareBitmap, SelectShareAllDialog.this);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
+			if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
+				dispatchShare(Wechat.NAME, true);
+			}else{
+				CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
 			}
 			break;
 		case R.id.share_winxinquan:
@@ -445,24 +390,10 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-						@Override
-						public void run() {
-							mSharedUtil.showShare(mContext,WechatMoments.NAME,titleStr, content,linkUrl,imageAvatar,mShareBitmap, SelectShareAllDialog.this);
-						}
-					}, null);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
-			}else {
-				if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
-					mSharedUtil.showShare(mContext,WechatMoments.NAME,titleStr,content,linkUrl,imageAvatar, mShareBitmap, SelectShareAllDialog.this);
-				}else{
-					CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
-				}
+			if(CommonUtil.getPlugVc(mContext, "com.tencent.mm")!=-1){
+				dispatchShare(WechatMoments.NAME, true);
+			}else{
+				CommonUtil.showToast(mContext,R.string.yoga_unInstall_wechat_info);
 			}
 			break;
 		case R.id.share_sina:
@@ -470,34 +401,14 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-					@Override
-					public void run() {
-						mSharedUtil.showShare(mContext,SinaWeibo.NAME,titleStr, content,linkUrl,imageAvatar,mShareBitmap, SelectShareAllDialog.this);
-					}
-				}, null);
-			}else {
-				mSharedUtil.showShare(mContext,SinaWeibo.NAME,titleStr, content,linkUrl,imageAvatar, mShareBitmap, SelectShareAllDialog.this);
-			}
+			dispatchShare(SinaWeibo.NAME, true);
 			break;
 		case R.id.share_qqzone:
 			if(!mNetManager.isOpenNetwork()){
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if(mNeedLogin){
-				MemberManager.getInstance().executionCheckMemberIntent(mContext, new Runnable() {
-					
-					@Override
-					public void run() {
-						mSharedUtil.showShare(mContext,QZone.NAME,titleStr, content,linkUrl,imageAvatar, mShareBitmap, SelectShareAllDialog.this);
-					}
-				}, null);
-			}else {
-				mSharedUtil.showShare(mContext,QZone.NAME,titleStr, content,linkUrl,imageAvatar, mShareBitmap, SelectShareAllDialog.this);
-			}
+			dispatchShare(QZone.NAME, true);
 			break;
 		}
 		// Unlike the plain path, this passes the checkbox state, so an overriding callBack can act
